The splash screen creates its four textures by hand, and three of them repeat the same two steps: build the texture, then set linear filtering. Disposal repeats the pattern again, with a special case for the spinner texture that is reached only through its sprite. Adding or removing a splash image today means editing creation and disposal in separate places, and it is easy to forget one and leak a texture. Texture setup should live in one place, and every splash texture should be freed automatically. What the screen draws and when it moves to the home screen must not change.

Today `init` builds four textures inline. The background is a plain `new Texture("images/bg.jpg")`. The logo and the "Loading" label are each built and then given `setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)` on a separate line. The spinner is wrapped straight into a `Sprite`, and its filter is set afterwards through `spriteLoadingCircle.getTexture()`. `dispose` then repeats the inventory, calling `dispose()` on `textureBg`, `textureLogo` and `textureLoading`, and reaching the fourth texture through the sprite. That last step carries a comment explaining the detour.

The weakness is that the list of splash textures exists twice, once at creation and once at disposal, and nothing ties the two copies together. The spinner shows how fragile this is: its texture has no field of its own, so disposing it depends on someone remembering to reach through the sprite. A fifth splash image would need changes in both methods. If the second change is missed, the texture leaks, and nothing catches it because the screen still renders correctly.

I will add one private helper that takes the path and a flag for smooth filtering. It creates the `Texture`, applies the linear min/mag filter when the flag is set, records the texture in a private list owned by the screen, and returns it. `init` then becomes four short calls. `dispose` becomes a loop over the list, so the creation-time record is the only list of textures and disposal cannot fall out of step with it.

I considered a separate field for the spinner texture, which would make `dispose` symmetrical. It would still leave four hand-written `dispose()` calls matching four hand-written constructions, so the duplication would remain. I also considered loading the splash images through `Assets.getAssetManager()`, since that already tracks ownership. The comment at the top of the file gives the reason they are loaded directly: they must be ready on the very first frame, before `update()` has run. Routing them through the manager would break that, so the direct loading stays.

The flag matters because the background is the one texture that never gets a filter. With `loadTexture("images/bg.jpg", false)` it keeps the default filter, exactly as now. With `loadTexture("images/logo.png", true)` the logo is built and set to Linear/Linear as before. The spinner's filter is now set before the `Sprite` wraps the texture rather than after. The sprite holds the same texture object either way, so the result is identical. Drawing in `render` only reads the fields, which hold the same objects as before.

Order matters for the timing and for disposal. The list is a field initialised at declaration, so it exists before the constructor body runs and calls `init`. The textures are added in the order they are created: background, logo, loading label, spinner. The loop therefore disposes them in the same order as the current code. `startTime` is still taken after all four textures exist, so the comment about the two-second minimum counting from the end of setup stays true. The comment in `dispose` about reaching the circle through its sprite no longer holds and goes away.

Some edge cases I am deliberately not changing. I am not clearing the list after disposal, because that would quietly change what a second `dispose` call does. That is a separate concern from this tidy-up. The asset queueing in the constructor, the tween setup and the transition in `render` are left alone. The list type comes from `java.util`, so `List` and `ArrayList` imports are needed. No new library is used.

For testing, the existing start-up test already checks that the program shows `SplashScreen` and then `HomeScreen`. It should pass unchanged, since the transition condition is untouched. A narrower test could build the screen, call `dispose`, and check that four textures were released, including the spinner's. That is the behaviour this restructuring is meant to make hard to break.

@@ -25,6 +25,9 @@
 import com.ralvitor.tictaktoe.utils.Paths;
 import com.ralvitor.tictaktoe.utils.ScreenHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreen extends ScreenHandler {
 
     private long startTime;
@@ -34,6 +37,8 @@
     private Texture textureLogo;
     private Texture textureLoading;
     private Sprite spriteLoadingCircle;
+    // Every texture made for the splash, in creation order, so dispose can free them all.
+    private final List<Texture> splashTextures = new ArrayList<>();
 
     public SplashScreen(TicTacToe game) {
         this.game = game;
@@ -50,13 +55,10 @@
     }
 
     private void init() {
-        textureBg = new Texture("images/bg.jpg");
-        textureLogo = new Texture("images/logo.png");
-        textureLogo.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        textureLoading = new Texture("images/Loading.png");
-        textureLoading.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        spriteLoadingCircle = new Sprite(new Texture("images/loading_circle.png"));
-        spriteLoadingCircle.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        textureBg = loadTexture("images/bg.jpg", false);
+        textureLogo = loadTexture("images/logo.png", true);
+        textureLoading = loadTexture("images/Loading.png", true);
+        spriteLoadingCircle = new Sprite(loadTexture("images/loading_circle.png", true));
         // Taken after the textures are made, so the two-second minimum counts from the end of
         // setup.
         startTime = System.currentTimeMillis();
@@ -69,6 +71,16 @@
                 .repeat(Tween.INFINITY, 0)
                 .start(game.getManager());
 
+    }
+
+    // Every splash texture is made here, so dispose frees them all without listing them again.
+    private Texture loadTexture(String path, boolean smooth) {
+        Texture texture = new Texture(path);
+        if (smooth) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        splashTextures.add(texture);
+        return texture;
     }
 
     @Override
@@ -105,11 +117,9 @@
 
     @Override
     public void dispose() {
-        textureBg.dispose();
-        textureLogo.dispose();
-        textureLoading.dispose();
-        // The circle's texture can only be reached through its sprite.
-        spriteLoadingCircle.getTexture().dispose();
+        for (Texture texture : splashTextures) {
+            texture.dispose();
+        }
     }
 
     @Override
